The personal centre header leaves nothing in the log when something goes wrong. If a view id does not resolve in the header layout, the failure is a bare null pointer, sometimes only later when user data arrives, and nothing says which view was absent. An empty count, nickname or image address simply looks like a blank header. Please make the header report which view is missing, whether it was built as one's own, which user fields came in empty, and which view was clicked. Log no personal values, and keep what the header shows and does as it is.

The header looks up nine views by id and trusts every lookup. findViewById returns null when an id is not in the inflated layout, and the present lines store that null in a field or dereference it at once. For followButton and fansButton the crash comes on the same line, and for headerCover a little further down. For a text view such as followCountText the null sits quietly in its field until setUserInfo calls setText on it, well away from the cause.

Data has a similar gap. The comment above the counts already says that a null shows as empty text, so a user info object with no fans value gives a blank space and no other sign. From the log one cannot tell whether the server sent nothing, the parsing missed it, or the view was never filled. Images are the same: setAvatar hands its url straight to loadImage, whatever it holds.

For the lookups I want one small helper, findHeaderView, that does the findViewById call, logs a warning when the result is null, and returns that result unchanged. Checking each field separately after the lookups would be too late for the follow and fans buttons, which are dereferenced as they are found. Going through the helper puts the message in the log before any null can be used. It takes the name as a string because a hexadecimal id alone has to be traced back through the resources by hand.

The helper must not alter what happens next. A missing followButton still ends in a NullPointerException on the setOnClickListener call, only now with a warning just before it. Throwing a clearer exception, or skipping the absent view, would change behaviour for whoever builds the header, and PersonalHeader extends this class, so I keep to reporting. Both helpers are private and static: they use no instance state, so they are safe even if the view is created while the base class is still constructing, which is probably the case, and they do not interfere with the subclass.

Take a layout without the nickname view, with self false and an id of 0x7f090004. Under the present lines onCreateView stores null in nickname, skips the block for one's own header, returns normally, and leaves the null to fail when the nickname is set. Under the new lines the same steps happen, but the log first holds "header layout has no view nickname (0x7f090004)". With self true the present code fails already at nickname.setOnClickListener; that stays so, and the warning precedes it.

For the user fields, logIfEmpty writes a debug line when a value is null or the empty string. Suppose getFans returns null and getAttentions returns "12". Today the follow count shows 12, the fans count is blank, and nothing is logged. Afterwards the display is identical and the log has "user info field is empty: fans", with no line for attentions. A count of "0" is not empty and produces nothing, which is right because it is a real value. I use debug level here and warning for a missing view, since a user may well have no sign or cover, while a missing view is a mistake in the layout or the ids.

The avatar check belongs in setAvatar and not beside the other fields, because that method is public and can be called with a new url on its own. Checking it in both places would report the same gap twice for one user info object. The other checks follow the last setText, so they cannot delay or disturb filling the header. They read the getters a second time, which is harmless provided these are plain bean accessors, as they probably are.

Only field names go to the log, never the nickname, sign or image addresses, because these describe a person and logs get copied around. The self flag is a plain boolean and useful, since it decides whether the avatar, nickname and sign react to clicks. I unbox it once into a local, in the same position as before, so a wrong argument still fails at that point. In onClick the id is logged in the same hexadecimal form before the listener is told, so a click that leads nowhere can be seen to have arrived.

A test that can read the log output should pin down a few things: a layout lacking one text view yields one warning naming it, a null and an empty string each yield a line while "0" does not, and a nickname value never appears in any message. It should also confirm that a click still reaches the listener with the same view.

@@ -7,6 +7,8 @@
 package com.valrabex.bt.activity.personal;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * open the edit menu. Every click goes to the widget's listener.
  */
 public class PersonalBaseHeader extends ExViewWidget implements View.OnClickListener {
+
+    private static final String TAG = "PersonalBaseHeader";
 
     private AsyncImageView headerCover;
     private AsyncImageView avatar;
@@ -39,18 +43,20 @@
     protected View onCreateView(Activity activity, Object... args) {
         // Inflated with no parent; the caller adds the returned view to its own container.
         View view = activity.getLayoutInflater().inflate(LayoutIds.personalHeader, null);
-        headerCover = (AsyncImageView) view.findViewById(ViewIds.headerCover);
-        avatar = (AsyncImageView) view.findViewById(ViewIds.avatar);
-        nickname = (TextView) view.findViewById(ViewIds.nickname);
-        userSign = (TextView) view.findViewById(ViewIds.userSign);
-        followCountText = (TextView) view.findViewById(ViewIds.followCountText);
-        fansCountText = (TextView) view.findViewById(ViewIds.fansCountText);
-        publishCountText = (TextView) view.findViewById(ViewIds.publishCountText);
-        view.findViewById(ViewIds.followButton).setOnClickListener(this);
-        view.findViewById(ViewIds.fansButton).setOnClickListener(this);
+        headerCover = (AsyncImageView) findHeaderView(view, ViewIds.headerCover, "headerCover");
+        avatar = (AsyncImageView) findHeaderView(view, ViewIds.avatar, "avatar");
+        nickname = (TextView) findHeaderView(view, ViewIds.nickname, "nickname");
+        userSign = (TextView) findHeaderView(view, ViewIds.userSign, "userSign");
+        followCountText = (TextView) findHeaderView(view, ViewIds.followCountText, "followCountText");
+        fansCountText = (TextView) findHeaderView(view, ViewIds.fansCountText, "fansCountText");
+        publishCountText = (TextView) findHeaderView(view, ViewIds.publishCountText, "publishCountText");
+        findHeaderView(view, ViewIds.followButton, "followButton").setOnClickListener(this);
+        findHeaderView(view, ViewIds.fansButton, "fansButton").setOnClickListener(this);
         headerCover.setOnClickListener(this);
         // args[0] must be a Boolean; unboxing a null or another type fails here.
-        if ((Boolean) args[0]) {
+        boolean self = (Boolean) args[0];
+        Log.d(TAG, "header views found, self=" + self);
+        if (self) {
             avatar.setOnClickListener(this);
             nickname.setOnClickListener(this);
             userSign.setOnClickListener(this);
@@ -68,15 +74,40 @@
         followCountText.setText(userInfo.getAttentions());
         fansCountText.setText(userInfo.getFans());
         publishCountText.setText(userInfo.getArticle_topic_count());
+        // The avatar is checked in setAvatar, which can also be called on its own.
+        logIfEmpty("user_cover", userInfo.getUser_cover());
+        logIfEmpty("nickname", userInfo.getNickname());
+        logIfEmpty("user_sign", userInfo.getUser_sign());
+        logIfEmpty("attentions", userInfo.getAttentions());
+        logIfEmpty("fans", userInfo.getFans());
+        logIfEmpty("article_topic_count", userInfo.getArticle_topic_count());
     }
 
     public void setAvatar(String url) {
+        logIfEmpty("avatar", url);
         avatar.loadImage(url);
     }
 
     @Override
     public void onClick(View view) {
         // Every registered view lands here, so the listener has to check the view id.
+        Log.d(TAG, "click on view 0x" + Integer.toHexString(view.getId()));
         notifyWidgetViewClick(view);
     }
+
+    // Only reports a missing view; the null is still returned and fails where it is used.
+    private static View findHeaderView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "header layout has no view " + name + " (0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    // Logs the field's name only; the values are personal data and stay out of the log.
+    private static void logIfEmpty(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "user info field is empty: " + field);
+        }
+    }
 }
